The network check reports "connected" in states where the device cannot actually reach the network. It asks whether a network is *available*, not whether it is *connected*. So an active network that is still connecting counts as online. So does a Wi-Fi radio that is switched on but has not joined any access point.

The Wi-Fi fallback also ends the decision as soon as any Wi-Fi info exists. As a result, a connected mobile network is never consulted while Wi-Fi is enabled but idle.

Screens that refuse to work offline rely on this answer. It should be true only when some network is genuinely connected.

The check works in three steps. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. If one exists, it returns mNetworkInfo.isAvailable(). Otherwise it delegates to isWifiConnected.

isWifiConnected fetches the TYPE_WIFI info and, if that is non-null, returns its isAvailable() outright. Only a null Wi-Fi info moves on to isMobileConnected, which likewise returns isAvailable() of the TYPE_MOBILE info or false.

So every decision in the chain is made on availability. The chain only falls through on a missing info object, not on a negative answer.

The core problem is that isAvailable() and isConnected() mean different things. Availability says that connectivity over that transport is possible, roughly that the radio is usable and not blocked. Connectivity says that a link is actually established and data can flow.

The method name and its only caller's use treat the result as "is there a working connection". The wallet fragment bails out when it returns false. For that use, isAvailable() is the wrong question. It answers yes while a network is still negotiating, and yes for a Wi-Fi radio that is on but not associated with anything.

Two concrete cases show the difference. In the first, Wi-Fi is enabled but not joined, and there is no active network. Today the active info is null, so isWifiConnected runs. The Wi-Fi info is non-null and isAvailable() is true, so the whole check returns true although nothing is connected. With the new lines, the active info is still null. Wi-Fi's isConnected() is false, and mobile is then asked. The result is false unless mobile really has a link.

In the second case, Wi-Fi info exists but is disconnected, and mobile data is connected, with no active info reported. Today the Wi-Fi branch returns the Wi-Fi answer and mobile is never looked at. With the new lines, the mobile check runs and returns true.

The second weakness is structural. A non-null Wi-Fi info short-circuits the search even when it gives a negative answer. The header comment and the inline comment both describe this honestly, but it is the wrong behaviour for a connectivity check. One transport being down says nothing about the other. I want the fallback to be "Wi-Fi connected or mobile connected". That means isWifiConnected must stop calling isMobileConnected and simply report its own transport. isNetworkConnected then combines the two with a logical or. This keeps each private helper about one transport, which their names already promise.

For the active network, I considered two options. One is to return its isConnected() directly, as the current code does with isAvailable(). The other is to treat a connected active network as a definite yes and otherwise fall through to the per-transport checks.

I choose the second. If the active network is still connecting, another transport might already be up. Asking Wi-Fi and mobile costs nothing and can only turn a false negative into a correct positive. When the active network is connected we return true immediately, so types other than Wi-Fi and mobile still count as online exactly as before, without needing their own branch.

I keep the null-context guards and the null checks on each NetworkInfo as they are, because those paths already return false sensibly. isMobileConnected keeps its structure, including the log line for a missing info. Its answer simply becomes isConnected() instead of isAvailable().

The debug log lines print "available=" values. Since the decision no longer rests on that value, I append the connected state to the same lines. Someone reading the log then sees the value that actually drove the result. The existing prefixes stay untouched.

The comments have to follow the behaviour. The class header currently says isNetworkConnected falls back from the active network to Wi-Fi and then to mobile. That ordered-chain description becomes false, so I rewrite it to say that a connected active network is trusted and otherwise either a connected Wi-Fi or mobile network suffices. The inline comment in isNetworkConnected describes the "only when no Wi-Fi info exists" rule, so it goes. The comment inside isWifiConnected, which explicitly says a non-null Wi-Fi info decides the answer by itself, is replaced with one stating that Wi-Fi counts only when connected.

There are edge cases. With a null context everything still returns false. An active network that is connected returns true without touching the other helpers, so the common online case has the same cost as today. If the device reports no active network and both transport infos are null, the result is false, as before. If both Wi-Fi and mobile are connected but no active info is reported, the or returns true on the Wi-Fi side without needing mobile.

One observable change for callers is that the method now returns false in states where the old code said true. These are the connecting active network and the enabled-but-idle Wi-Fi. It also returns true in one state where the old code said false: disconnected Wi-Fi info alongside connected mobile. The wallet fragment's offline handling will therefore trigger in the right situations.

For a test, the project's tests probably run against an application context with shadowed system services. The key cases to pin down are these. First, no active network with Wi-Fi info present but disconnected, and no connected mobile: expect false. Second, the same with mobile connected: expect true. Third, an active network that is available but not connected, with both transports down: expect false. Fourth, a connected active network: expect true. These four separate availability from connectivity and show that Wi-Fi no longer blocks the mobile fallback.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: bitmap scaling, price formatting, and storage of a bound
  * phone, user id and last address in three separate private preference files. It also covers
  * network checks, process name lookup, a centred toast and logout. Each save method clears its
- * file before writing, so a file holds at most its one key. isNetworkConnected falls back from the
- * active network to Wi-Fi and then to mobile. logOut ties together the current user, the GPS
+ * file before writing, so a file holds at most its one key. isNetworkConnected trusts a connected
+ * active network and otherwise accepts either a connected Wi-Fi or a connected mobile network;
+ * being merely available is not enough. logOut ties together the current user, the GPS
  * component and a broadcast.
  */
 package com.elvelio.util;
@@ -184,34 +185,33 @@
 	 */
 	public static  boolean  isNetworkConnected(Context context){
 		Log.i("\u7f51\u7edc\u5224\u65ad", "\u5f00\u59cb");
-		// Returns false for a null context. When there is no active network it asks
-		// isWifiConnected, which in turn falls back to isMobileConnected only when no Wi-Fi info
-		// exists.
+		// Returns false for a null context. A connected active network is enough on its own;
+		// when there is none, or it is not connected yet, Wi-Fi and mobile are each asked and
+		// either one being connected counts.
 		if(context!=null){
-			   ConnectivityManager mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		       NetworkInfo mNetworkInfo= mConnectivityManager.getActiveNetworkInfo();
-               if(mNetworkInfo!=null){
-            	   Log.i("\u7f51\u7edc\u5224\u65ad", "Network\u53ef\u7528="+mNetworkInfo.isAvailable());
-                   return mNetworkInfo.isAvailable();
-               }else{
-            	   return isWifiConnected(context);
-               }
+			ConnectivityManager mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo= mConnectivityManager.getActiveNetworkInfo();
+			if(mNetworkInfo!=null){
+				Log.i("\u7f51\u7edc\u5224\u65ad", "Network\u53ef\u7528="+mNetworkInfo.isAvailable()+" connected="+mNetworkInfo.isConnected());
+				if(mNetworkInfo.isConnected()){
+					return true;
+				}
+			}
+			return isWifiConnected(context) || isMobileConnected(context);
 		}
 		return false;
  }
 	
 	private static boolean  isWifiConnected(Context context){
 		 if(context!=null){
-			   ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		       // A non-null Wi-Fi info decides the answer by itself, even when it is unavailable;
-		       // only a null info moves on to the mobile check.
-		       NetworkInfo mWiFiNetworkInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-              if(mWiFiNetworkInfo!=null){
-            	  Log.i("\u7f51\u7edc\u5224\u65ad", "Wifi\u53ef\u7528="+mWiFiNetworkInfo.isAvailable());
-                   return mWiFiNetworkInfo.isAvailable();
-              }else{
-            	   return isMobileConnected(context);
-              }
+			ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Wi-Fi counts only when it is actually connected; a radio that is on but has not
+			// joined a network, or missing Wi-Fi info, gives false so mobile can still be asked.
+			NetworkInfo mWiFiNetworkInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if(mWiFiNetworkInfo!=null){
+				Log.i("\u7f51\u7edc\u5224\u65ad", "Wifi\u53ef\u7528="+mWiFiNetworkInfo.isAvailable()+" connected="+mWiFiNetworkInfo.isConnected());
+				return mWiFiNetworkInfo.isConnected();
+			}
 		 }
 		 return false;
 	}
@@ -221,8 +221,8 @@
 			       ConnectivityManager mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			       NetworkInfo mMobileNetworkInfo=mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                    if((mMobileNetworkInfo!=null)){
-                	   Log.i("\u7f51\u7edc\u5224\u65ad", "Mobile\u53ef\u7528="+mMobileNetworkInfo.isAvailable());
-                       return mMobileNetworkInfo.isAvailable();
+                	   Log.i("\u7f51\u7edc\u5224\u65ad", "Mobile\u53ef\u7528="+mMobileNetworkInfo.isAvailable()+" connected="+mMobileNetworkInfo.isConnected());
+                       return mMobileNetworkInfo.isConnected();
                    }else{
                 	   Log.i("\u7f51\u7edc\u5224\u65ad", "mMobileNetworkInfo\u7a7a");
                 	   return false;
